Direct video links are misread when the URL carries more than a plain path. A JS player link that ends in a slash or has a fragment loses its asset id. A video hosted elsewhere is rewritten as a player link just because its query mentions the player. The "is this really video" log check is also misled by queries, fragments and upper-case extensions.

Only the path should decide the asset id and the extension, and text in a query or fragment should never trigger the rewrite. A player link with no path segment to use as an id should load nothing. Ordinary links must resolve as they do today.

getCompatibleParams decides which URL the player opens. For a ChannelPearsonVideoAssetParams it looks for PEARSON_JS_PLAYER_SIGNATURE with contains over the whole of originalUrl. On a match it builds PEARSON_JS_PLAYER_URL plus whatever follows the last slash, once everything from the first question mark is gone. That is right for the documented form, where ".../player/abc123?autoplay=1" yields the id "abc123", but it rests on assumptions that a valid URL can break.

The first assumption is that the URL ends in the id. With ".../player/abc123/", substringBefore('?') changes nothing and substringAfterLast('/') returns an empty string, so the result is PEARSON_JS_PLAYER_URL with no id behind it. The uri is not null, so it is wrapped in JustLinkVideoParams like a good one, and the player is asked to open an address that names no asset. Under the new lines the last non-empty path segment is taken, so the same input gives PEARSON_JS_PLAYER_URL followed by "abc123".

The second assumption is that only a query can follow the path. A fragment is not cut today, so ".../player/abc123#/start" produces "start" as the id, because the last slash lies inside the fragment. A milder case such as ".../player/abc123#t=10" carries "#t=10" along into the asset link. I want both to give plain "abc123", which means cutting at the hash sign as well as at the question mark.

The third problem is the match itself. If a video lives on another host and its address is ".../clip.mp4?from=" followed by the signature text, contains is true and the link becomes PEARSON_JS_PLAYER_URL plus "clip.mp4", which points at the wrong place. The query says nothing about where the file is served from. Testing the signature only against the part before the query and fragment leaves that URL untouched, and it is opened as it was supplied.

I considered comparing the parsed host with the signature instead, since Uri.parse is already used in this class. That would be stricter, but it would also change links that convert today: one written without a scheme has no host as far as Uri is concerned, and one with the signature in its path would stop converting. Nothing in the code says that such links are wrong, so I keep the substring match and narrow only the text it runs on. The outcome then changes only where the signature stands solely in the query or fragment, or where the id was misread.

Taking the last non-empty segment has a trap of its own. If I only trimmed trailing slashes, a link made of the player host and a single slash would shrink to the host, and the host name would then be taken as the id. The present code already makes that mistake when the host is followed directly by a query. So lastPathSegment first removes the scheme and any leading double slash, splits on '/', and drops the first part, which is the host or is empty. A URL with no other segment gives null.

That null needs a meaning. Falling back to originalUrl would hand a web page to a progressive media source, and keeping the bare PEARSON_JS_PLAYER_URL is what happens now, with no asset behind it. The header comment already describes a failed conversion as null passed to the base class, which then loads nothing, and uri?.let turns a null uri into exactly that. I therefore let a player link without a path segment take this existing route, and say so both in the header and in the comment on getCompatibleParams.

The extension check in loadVideoAndPreparePlayer has the same root cause, because it takes everything after the last dot of the entire URL. ".../clip.mp4?x=1" gives "mp4?x=1", which is not in VIDEO_EXTENSIONS, so a good video is logged as doubtful. In the other direction, ".../watch?file=clip.mp4" gives "mp4" and passes in silence, although its path has no extension. Reading the extension from the last path segment gives "mp4" for the first and an empty string for the second, so the log entry appears only for the second.

Case belongs to the same repair. VIDEO_EXTENSIONS holds "avi" and "mp4", and contains compares exactly, so ".../clip.MP4" is logged today. I compare with equals and ignoreCase = true, which avoids any locale question that lowercasing would raise. An empty extension equals neither entry, so the separate isEmpty test is no longer needed. The message text stays the same and the check still only decides whether to log; loading goes on either way.

Some limits remain. A link such as ".../player/" has "player" as its last non-empty segment, so it now asks for an asset called "player", where today it asks for the bare prefix. Neither is likely to play, and the code has no rule for what an id looks like, so I do not invent one. A link that keeps its id only in the fragment, such as "/#/abc123" after the host, converts today by accident and would yield null. The documented form has the id in the path, but it is worth checking that no content relies on the other one.

The constructor and both public constants keep their names, types and values. ChannelVideoAssetPlayerFactory constructs this class directly, and it needs no change. JustLinkVideoParams that arrive ready-made still pass through without conversion, so their URLs are opened as given and only the extension check treats them differently.

Tests should pin the conversion through the URL that reaches the player. The plain link and the one with "?autoplay=1" must both still give "abc123", and so must the variants with a trailing slash and with a fragment. A foreign clip whose query mentions the signature must come through unchanged, and a player link with only a host must load nothing. For the log check, "clip.mp4?x=1" and "clip.MP4" should stay quiet, while "watch?file=clip.mp4" should be logged and still be loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a direct URL with a progressive media source. The constructor converts any
  * params into JustLinkVideoParams with getCompatibleParams; a failed conversion hands null to the
- * base class, which then loads nothing. The base class calls initializeWithParams right after
+ * base class, which then loads nothing. A player link that names no asset is such a failed
+ * conversion. The base class calls initializeWithParams right after
  * creating the player and its factories, so by then the player and both factories already exist.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.internal.player
@@ -49,11 +50,12 @@
         onPlayerReady: (player: Player) -> Unit,
         onCueChange: ((List<Cue>) -> Unit)?,
     ) {
-        // For example, ".../clip.mp4" gives "mp4" and is not logged, while ".../clip.mp4?x=1"
-        // gives "mp4?x=1" and is logged. Either way, loading continues.
-        val extension = uri.substringAfterLast('.', "")
+        // Only the last path segment counts. For example, ".../clip.mp4", ".../clip.MP4" and
+        // ".../clip.mp4?x=1" are not logged, while ".../clip" and ".../watch?file=clip.mp4" are.
+        // Either way, loading continues.
+        val extension = lastPathSegment(uri).orEmpty().substringAfterLast('.', "")
         // TODO: check if content by this link is really video but not HTML:
-        if (extension.isEmpty() || !VIDEO_EXTENSIONS.contains(extension)) {
+        if (VIDEO_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) {
             Log.e(TAG, "TODO: check if content by this link is really video but not HTML:$uri")
         }
         // Both factories are set only by the base initializePlayer; without them the call returns
@@ -80,7 +82,8 @@
 
 /**
  * Maps player params to a direct URL. Existing JustLinkVideoParams pass through; channel params
- * yield a URL only for Pearson or Clutch asset params; anything else yields null.
+ * yield a URL only for Pearson or Clutch asset params; anything else yields null. A player link
+ * whose path has no segment to use as the asset id yields null as well.
  */
 private fun getCompatibleParams(params: VideoPlayerVideoParams?): JustLinkVideoParams? {
     return if (params is JustLinkVideoParams) {
@@ -89,11 +92,10 @@
         val assetParams = params.assetParams
         val uri = if (assetParams is ChannelPearsonVideoAssetParams) {
             val originalUrl = assetParams.url
-            // The signature is matched anywhere in the URL. For example,
-            // ".../player/abc123?autoplay=1" becomes PEARSON_JS_PLAYER_URL followed by "abc123".
-            if (originalUrl.contains(PEARSON_JS_PLAYER_SIGNATURE)) {
-                // Turns a JS player link into a direct asset link: keeps the last path segment without the query
-                PEARSON_JS_PLAYER_URL + originalUrl.substringBefore('?').substringAfterLast('/')
+            // The signature is matched anywhere before the query and the fragment. A video hosted
+            // elsewhere may mention the player in its query and is still a direct link.
+            if (withoutQueryAndFragment(originalUrl).contains(PEARSON_JS_PLAYER_SIGNATURE)) {
+                playerLinkToAssetUrl(originalUrl)
             } else {
                 originalUrl
             }
@@ -111,11 +113,45 @@
 }
 
 /**
- * The text matched inside Pearson asset URLs; it also forms the host of PEARSON_JS_PLAYER_URL.
+ * Turns a JS player link into a direct asset link, with the last path segment as the asset id.
+ * For example, ".../player/abc123?autoplay=1", ".../player/abc123/" and ".../player/abc123#t=10"
+ * all become PEARSON_JS_PLAYER_URL followed by "abc123". Returns null when the path has no
+ * segment.
+ */
+private fun playerLinkToAssetUrl(playerLink: String): String? {
+    return lastPathSegment(playerLink)?.let { assetId ->
+        PEARSON_JS_PLAYER_URL + assetId
+    }
+}
+
+/**
+ * The text matched inside Pearson asset URLs, before any query or fragment; it also forms the
+ * host of PEARSON_JS_PLAYER_URL.
  */
 const val PEARSON_JS_PLAYER_SIGNATURE = "mediaplayer.example"
 const val PEARSON_JS_PLAYER_URL = "https://$PEARSON_JS_PLAYER_SIGNATURE/assets/_pmd.true/"
 /**
- * Matched case-sensitively, and used only to decide whether to log.
+ * Matched without regard to case, and used only to decide whether to log.
  */
 private val VIDEO_EXTENSIONS = listOf("avi", "mp4")
+
+/**
+ * Cuts the URL at the first '#' or '?'. For example, ".../clip.mp4?x=1#t=5" gives ".../clip.mp4".
+ */
+private fun withoutQueryAndFragment(url: String): String {
+    return url.substringBefore('#').substringBefore('?')
+}
+
+/**
+ * Returns the last non-empty path segment, or null when the path has none. Trailing slashes are
+ * ignored, and the host never counts as a segment.
+ */
+private fun lastPathSegment(url: String): String? {
+    val hostAndPath = withoutQueryAndFragment(url)
+        .substringAfter("://")
+        .removePrefix("//")
+    // The first part is the host, or is empty when the URL has none.
+    return hostAndPath.split('/')
+        .drop(1)
+        .lastOrNull { it.isNotEmpty() }
+}
